The FAQ list always shows every entry, so a user who wants one answer must scroll through every question. The FAQ list needs a text search that keeps only the questions whose question or answer contains the typed text, ignoring case. Clearing the search should bring back the full list, and it should again follow the list the screen passed in.

Right now the adapter keeps a single field, `faqs`, which is the list handed to the constructor. Every lookup reads that list directly: `getGroupCount`, `getGroupQuestion` and `getChildAnswer` all index into it. The header comment states this as a property: the list is read on each call and is not copied. Nothing narrows that list, so the fragment that builds the adapter with `new FaqExpandableListAdapter(getActivity(), faqs)` can only ever show all of it.

I want filtering to change as little as possible. The group and child methods should not need to know a filter exists, so I keep `faqs` as the list that is currently displayed. I add a second field, `allFaqs`, that always holds the constructor's list. A new public `setQuery` method sets `faqs` in one of two ways. With a null or blank query it points `faqs` back at `allFaqs`, so the unfiltered case still reads the caller's list live, just as it does today. Otherwise it builds a fresh `ArrayList` holding only the entries whose title or description matches. It then calls `notifyDataSetChanged` so the list redraws. That method is probably inherited through the animated adapter from the platform's base expandable adapter, but this still has to be checked. I considered adding a visible-index mapping and rewriting each getter to use it. That would touch every accessor and spread the filter logic across the class for no gain.

For the match itself I use a small `containsIgnoreCase` helper built on `String.regionMatches(true, ...)`. The other option, lower-casing both strings, needs a `Locale` import to avoid locale-dependent case folding. The helper also treats a null title or description as no match, so an incomplete entry is hidden instead of crashing the search. The query is trimmed, so typing only spaces behaves like clearing the search.

Some edge cases need care. Group and child ids are positions, and `hasStableIds` says they are stable. After the list is narrowed, position 0 is a different question. Any expanded state kept by position could therefore land on the wrong row, and the fragment should probably collapse groups when the query changes. Also, while a query is active, the adapter holds a snapshot. If the caller adds entries to its own list at that point, they appear only after `setQuery` runs again. The header comment says the list is never copied, which is no longer always true, so I update it to describe both modes.

As an example, take two entries, "How do I reset my password?" and "Where is my order?". A test should check that `setQuery("PASSWORD")` gives `getGroupCount()` 1 and `getGroupQuestion(0)` "How do I reset my password?". Today the count is always 2. An entry whose description alone contains the word should also match. After `setQuery("  ")` or `setQuery(null)`, the count returns to 2, and it should grow if the caller's list later grows. A query that matches nothing should give a count of 0 without error.

@@ -2,8 +2,9 @@
  * Supplies FAQ entries to an animated expandable list. Each FaqTable is one group, whose title is
  * the question and whose description is the answer. Group rows show an arrow that points down when
  * expanded and sideways when collapsed. Group and answer rows reuse recycled views through holders
- * kept in the view tag, and the list given to the constructor is read directly on each call, not
- * copied.
+ * kept in the view tag. While no search query is set, the list given to the constructor is read
+ * directly on each call, not copied; a query narrows the groups to a fresh list holding only the
+ * entries whose question or answer contains it, ignoring case.
  */
 package com.fenrorio.cube.adapters;
 
@@ -29,11 +30,43 @@
      * Built once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
+    private ArrayList<FaqTable> allFaqs;
     private ArrayList<FaqTable> faqs;
 
     public FaqExpandableListAdapter(Context context, ArrayList<FaqTable> data) {
         inflater = LayoutInflater.from(context);
+        this.allFaqs = data;
         this.faqs = data;
+    }
+
+    /**
+     * Shows only the FAQs whose question or answer contains the query, ignoring case.
+     * A null or blank query shows every FAQ again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.length() == 0) {
+            faqs = allFaqs;
+        } else {
+            ArrayList<FaqTable> matches = new ArrayList<>();
+            for (FaqTable faq : allFaqs) {
+                if (containsIgnoreCase(faq.getTitle(), needle)
+                        || containsIgnoreCase(faq.getDescription(), needle))
+                    matches.add(faq);
+            }
+            faqs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null)
+            return false;
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+                return true;
+        }
+        return false;
     }
 
     public class ChildHolder {
